Labels and buttons can't be bold or italic. Whatever the screen data says about weight or slant, the font is always loaded in its normal face. That applies to both system families and the app's own font files. Designers have to fake emphasis with a different font file, or cannot get it at all.

A label should honour a weight and a slant. Bold should come from "bold", "bolder" or a CSS-style number of 600 or more. Italic should come from "italic" or "oblique". Any other value, or no value, keeps today's look. Buttons share the label styling and should behave the same way.

Today the font comes entirely from GetTypeface. It reads "fontFamily" and asks Utils.GetRawResourceID whether that names a raw resource. A result of 0 means a system family, built with Typeface.create(strFamily, Typeface.NORMAL). Otherwise the resource is copied to a .ttf in the cache directory and loaded with Typeface.createFromFile. If the copy fails, Typeface.DEFAULT is returned. Style then hands the result to setTypeface with no style argument. NORMAL is hard-coded in the only place a style could be chosen, so there is no path by which a label becomes bold or italic.

The gap matters more because qz_Button extends qz_Label and calls the same Style method on its own button view. Any text widget on a screen is therefore stuck in the regular face. Since Style is the shared entry point, fixing it there covers buttons without touching their CreateView.

I want two properties that the screen data can carry alongside "fontSize" and "fontFamily". "fontWeight" names the weight and "fontStyle" names the slant. I take the values from the CSS vocabulary. Designers already think in those terms, and "textAlign" in this file already uses CSS-like words such as "right" and "center".

For the weight I accept "bold" and "bolder", and any integer of 600 or more, since in CSS 400 is normal and 700 is bold. Anything else keeps the normal weight: "normal", "lighter", numbers below 600, text that doesn't parse, an empty value. For the slant, "italic" and "oblique" both give italic, because Android has only one slanted style. A small protected method, GetTypefaceStyle, combines the two into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A private helper, IsBoldWeight, does the weight test. I make GetTypefaceStyle protected so a subclass such as the button can use it too.

Most labels will probably carry neither property, so I can't assume GetProperty returns a non-null string for them. The existing code calls .equals directly on "htmlText" and "multiline", which suggests unset properties come back as empty strings. That is an inference, so I write the new reads null-safely. The slant check uses "italic".equals(strStyle), and IsBoldWeight returns false for null before trimming. Whether GetProperty gives null or "" for a missing key, an old label then ends up with Typeface.NORMAL. GetTypeface then builds exactly the typeface it builds today.

I apply the style in two places. GetTypeface computes iStyle once and uses it on every path. For a system family it becomes Typeface.create(strFamily, iStyle) instead of the NORMAL constant. For a font file it becomes Typeface.create(Typeface.createFromFile(oFile), iStyle). For a failed copy it becomes Typeface.create(Typeface.DEFAULT, iStyle), so even the fallback keeps the requested emphasis. The comment on that catch block has to say so, and the javadoc of GetTypeface has to mention that the returned font now carries the weight and slant.

The second place is Style. It switches to the two-argument setTypeface(Typeface, int) and passes GetTypefaceStyle() again. A single font file usually contains only one face. Typeface.create on it probably cannot produce a true bold or italic, and the returned typeface's own style may then lack those bits. The two-argument setTypeface compares the requested style with what the typeface actually has. It makes up the difference with a synthetic bold stroke and a text skew. Without it, a bold request on a regular-only custom font would quietly look regular.

I considered only using setTypeface(tf, style) and leaving GetTypeface alone. But GetTypeface is protected and shared, and a caller that uses its return value directly would still get the plain face. The other way round, only changing GetTypeface, loses the synthetic fallback described above. Doing both costs one extra call to GetTypefaceStyle, which only reads two properties.

Nothing else needs to change. The cached file name still depends only on strFamily, because the style is applied after loading rather than baked into the file. Two labels with the same family but different weights therefore share the same copy, just as before. No new imports are needed, because Typeface is already imported and NumberFormatException is in java.lang. CreateView, ShowText and SetLabel are untouched. The label's text still updates on the main looper as it does now.

Two examples. Take fontFamily "Arial" with fontWeight "700" and fontStyle empty. Today GetRawResourceID gives 0 and the view gets Typeface.create("Arial", Typeface.NORMAL), regular text. With the change, IsBoldWeight parses 700, which is at least 600, so iStyle is Typeface.BOLD. The view gets Typeface.create("Arial", Typeface.BOLD) through setTypeface(tf, BOLD), and the system's bold face is used. Now take a resource font with fontWeight "normal" and fontStyle "italic". Today it is created from the copied file and drawn upright. With the change, "normal" fails the word test and the integer parse, so bold is false, and italic is true. The typeface becomes Typeface.create(fromFile, Typeface.ITALIC). If the file has no italic face, setTypeface probably supplies a skew so the text still leans.

Tests should pin down the mapping in GetTypefaceStyle. "bold", "bolder", "600" and "900" give bold. "599", "400", "normal", "lighter", "heavy", empty and null do not. " 700 " is bold because of the trim. "italic" and "oblique" give italic, while "Italic" does not, matching the exact-match style of textAlign. Both together give BOLD_ITALIC. A label with neither property must still end up with Typeface.NORMAL, so existing screens render unchanged. It is also worth checking that a button built through Style picks up bold when its properties ask for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps its text in the "label" property, and its TextView in m_oView once a screen calls
- * CreateView. Style sets the tag, scaled size, font and padding, and qz_Button shares it. SetLabel
- * can run on the event thread, so the property changes at once and the view is updated by a
- * runnable on the main looper.
+ * CreateView. Style sets the tag, scaled size, font and padding, and qz_Button shares it. The font
+ * is drawn bold where "fontWeight" is "bold", "bolder" or a number of 600 or more, and italic where
+ * "fontStyle" is "italic" or "oblique". SetLabel can run on the event thread, so the property
+ * changes at once and the view is updated by a runnable on the main looper.
  */
 package com.fc.center.fone_30171_725632540;
 
@@ -65,14 +66,16 @@
 
 	/**
 	 * The font: a family name such as "Arial", or a resource id that names one of the app's font
-	 * files, which is copied out to be loaded.
+	 * files, which is copied out to be loaded. Either way it comes in the weight and slant that
+	 * GetTypefaceStyle gives.
 	 */
 	protected Typeface GetTypeface(Context n_oContext) {
 		String strFamily = GetProperty("fontFamily");
+		int iStyle = GetTypefaceStyle();
 		// A family name names no resource, so a result of 0 means a system family such as "Arial".
 		int iRes = Utils.GetRawResourceID(strFamily);
 		if (iRes == 0) {
-			return Typeface.create(strFamily, Typeface.NORMAL);
+			return Typeface.create(strFamily, iStyle);
 		}
 		// The font is copied to a file in the cache directory because createFromFile needs a path
 		// rather than a raw stream. REPLACE_EXISTING lets a later view overwrite the copy of the
@@ -82,10 +85,49 @@
 			Files.copy(oIn, oFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e) {
-			// If the copy fails, the default font is used.
-			return Typeface.DEFAULT;
+			// If the copy fails, the default font is used, still in the wanted weight and slant.
+			return Typeface.create(Typeface.DEFAULT, iStyle);
 		}
-		return Typeface.createFromFile(oFile);
+		return Typeface.create(Typeface.createFromFile(oFile), iStyle);
+	}
+
+	/**
+	 * The style of the font from "fontWeight" and "fontStyle": "bold", "bolder" or a weight of 600
+	 * or more gives bold, "italic" or "oblique" gives italic, and anything else, an empty value
+	 * included, gives the normal face.
+	 */
+	protected int GetTypefaceStyle() {
+		boolean bBold = IsBoldWeight(GetProperty("fontWeight"));
+		String strStyle = GetProperty("fontStyle");
+		boolean bItalic = "italic".equals(strStyle) || "oblique".equals(strStyle);
+		if (bBold && bItalic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bBold) {
+			return Typeface.BOLD;
+		}
+		return bItalic ? Typeface.ITALIC : Typeface.NORMAL;
+	}
+
+	/**
+	 * Whether a fontWeight means bold: the word "bold" or "bolder", or a number of 600 or more as in
+	 * CSS, where 400 is normal and 700 is bold.
+	 */
+	private boolean IsBoldWeight(String n_strWeight) {
+		if (n_strWeight == null) {
+			return false;
+		}
+		String strWeight = n_strWeight.trim();
+		if (strWeight.equals("bold") || strWeight.equals("bolder")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(strWeight) >= 600;
+		}
+		catch (NumberFormatException e) {
+			// "normal", "lighter" and any other word keep the normal weight.
+			return false;
+		}
 	}
 
 	protected void Style(TextView n_oView, Context n_oContext, float n_fTextScale) {
@@ -93,7 +135,9 @@
 		// COMPLEX_UNIT_PX stops the system from applying a density of its own: fontSize 20 at
 		// scale 1.5 gives 30 pixels.
 		n_oView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(GetProperty("fontSize")) * n_fTextScale);
-		n_oView.setTypeface(GetTypeface(n_oContext));
+		// The style is passed again so that a font file with no bold or italic face of its own is
+		// drawn with a synthetic bold or slant instead of the plain face.
+		n_oView.setTypeface(GetTypeface(n_oContext), GetTypefaceStyle());
 		n_oView.setPadding(0, 0, 0, 0);
 	}
 
